Taking a photo or recording a video on Android 6.0 and later fails quietly when permissions are missing. If storage access has not been granted, the screen only shows a message telling the user to go to settings and never asks for it. If camera access is missing, the app asks for it but then does nothing, so after allowing it the user has to tap the button again. Both permissions should be asked for together in one prompt. Once they are granted, the camera or recorder should open right away. If either is refused, the user should see a message saying which permission is missing.

Today `toCameraView` and `toRecordView` share a two-step permission check on API 23 and above. First they check `WRITE_EXTERNAL_STORAGE`. If that is not granted they call `showMsg` and stop, so no prompt ever appears. If storage is granted they check `CAMERA`. If that is missing they call `requestPermissions` with code 1 for photos or 2 for video and return without launching anything. Nothing handles those codes in this fragment. The result of the prompt is thrown away, and the capture the user asked for is lost.

So a user with neither permission goes through three taps and a trip to the system settings before the camera opens. The storage check tells them to grant storage manually. After they do that in settings, the next tap shows the camera prompt. After they allow the camera, they have to tap the button once more. Each capture path is reached from a bottom-sheet dialog, so the user also has to reopen the sheet and choose the type again.

The root cause is twofold. The storage permission is treated as something the app cannot ask for, which is not true, since it is an ordinary runtime permission. The camera prompt is also fired without any memory of what should happen afterwards. I want one prompt that lists whatever is missing, a record of which capture and which request code were pending, and a result handler that finishes the job.

I will factor the launching code out of both public methods into two private helpers, `launchCamera` and `launchRecorder`. Each already has two copies today, one for API 23 and above using `FileProvider.getUriForFile` and one for older versions using `Uri.fromFile`. The two copies differ only in how the output URI is built. Merging them into one helper per capture, with a version check only around the `EXTRA_OUTPUT` extra, lets the permission result call exactly the same code the direct path uses. The recorder helper keeps the timestamped `videoName`, `EXTRA_VIDEO_QUALITY` of 1 and `EXTRA_DURATION_LIMIT` of 10 that both branches set today, so the request-code-5 result is unaffected.

The check for missing permissions becomes a small helper that returns the ungranted permissions as an array, storage first and then camera. An empty array means the capture can start. Otherwise the array is passed straight to `requestPermissions`, so the system shows one combined prompt rather than two separate ones. The helper is marked for API 23, as the existing `getSystemLocale` is marked for API 24, because it calls `checkSelfPermission` on the activity. It keeps `Objects.requireNonNull(getActivity())` the way the old checks did.

The request codes stay 1 and 2. They already separate the photo path from the video path, so the result handler can use them to choose which helper to run. The code that the presenter passed in, which the grid's result handling probably treats as 3 for photos and 5 for video, cannot travel through the permission request. I keep it in a new field, `pendingCaptureRequestCode`, which is -1 when nothing is pending. I considered storing two separate fields, one per capture type. But only one prompt can be on screen at a time, and codes 1 and 2 already say which type it was, so one field is enough.

The permission dialog can sit in front while the fragment is recreated, for example on rotation. The field is therefore saved and restored next to `videoName` in `onSaveInstanceState` and `onActivityCreated`. It uses the same pattern of falling back to the current value when the key is absent. Without that, a rotation during the prompt would bring back the same dead-end behaviour as today.

`onRequestPermissionsResult` ignores codes other than 1 and 2. It then takes the pending code and clears the field to -1 before deciding anything, so a stale value can never launch a capture later. If there was no pending code, or the grant array is empty, it returns quietly. An empty array is what the platform delivers when the prompt is interrupted, and the user can simply tap again. Otherwise it walks the results. The first refusal shows a message naming the missing permission and stops: the existing storage text for storage, and a new camera text for the camera. If everything was granted, it calls `launchCamera` for code 1 or `launchRecorder` for code 2 with the remembered request code.

I considered opening the app's settings page automatically when the user has chosen "don't ask again". That would take the user out of the screen without warning. The existing message already tells them to go to settings, so I keep it as a message. A permanent refusal now produces the same message right after the system silently refuses, which matches today's wording.

Take a first example: a device on API 26 with storage granted and the camera not granted, and the presenter asking for a photo with code 3. Today the storage check passes, the camera check fails, and `requestPermissions` with code 1 and only `CAMERA` is called. When the user allows it, nothing happens. With the new code, the missing array holds only `CAMERA`, the pending code becomes 3, and code 1 is requested. When the result reports a grant, the field is reset to -1 and `launchCamera(3)` starts `ACTION_IMAGE_CAPTURE` with the FileProvider URI for the cached image.jpg. That is exactly the intent the direct path would have built.

A second example is video on the same API level with neither permission granted. Today the user only sees the storage message and no prompt appears. Now the array holds storage then camera, code 2 is requested, and both appear in one system dialog. If the user allows storage but refuses the camera, the loop reaches the camera entry, shows the camera message, and returns. `videoName` is not touched, because it is only assigned inside `launchRecorder`, so a later request-code-5 result still sees the previous value.

Below API 23 both public methods go straight to their helpers, and the intents they build match today's. The camera uses a file URI for image.jpg in the cache directory. The recorder gets a timestamped mp4 in the file directory with the same quality and duration extras. The only caller-visible differences are on API 23 and above. There a permission prompt now appears where only a message did before, the capture starts by itself after a grant, and a refused camera permission shows a message instead of doing nothing.

I have to correct the comments that described the old flow. The one in `toCameraView` said missing storage only shows a message and that the camera opens only on a later call. The one in `toRecordView` referred to the old two-step sequence. Both are rewritten to describe the single prompt and the automatic resume.

A test should pin down a few things. A grant result for code 1 starts the image capture with the remembered request code. A grant for code 2 starts the video capture and sets `videoName`. A refusal of either permission shows the matching message and starts nothing. A second result arriving after the field was cleared launches nothing. Results for unrelated codes leave the pending value alone. These assume the hosting activity forwards permission results to its fragments through `super`, which is probably the case for the support activity used here, but it still has to be checked.

@@ -111,6 +111,11 @@
      * original recording; the path is resolved once, when the fragment is constructed.
      */
     private String outputDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+    /**
+     * Request code of the photo or video capture that is waiting for the permission prompt, or -1
+     * when none is pending. Permission code 1 resumes the camera and code 2 the recorder.
+     */
+    private int pendingCaptureRequestCode = -1;
 
     @Nullable
     @Override
@@ -131,6 +136,7 @@
         // if the key is absent.
         if (savedInstanceState != null) {
             videoName = savedInstanceState.getString("videoName", videoName);
+            pendingCaptureRequestCode = savedInstanceState.getInt("pendingCaptureRequestCode", pendingCaptureRequestCode);
         }
         // Arguments may be null when the host set none; the presenter reads its task and room data
         // from them.
@@ -143,6 +149,8 @@
         // Keeps the pending recording path so the request-code-5 result can still find the file
         // after process or fragment recreation.
         outState.putString("videoName", videoName);
+        // The pending capture survives recreation while the permission prompt is in front.
+        outState.putInt("pendingCaptureRequestCode", pendingCaptureRequestCode);
     }
 
     /**
@@ -362,35 +370,37 @@
     public void toCameraView(int requestCode) {
 // 6.0 以后需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 23 and above, missing storage permission only shows a message and nothing is
-            // requested. Missing camera permission is requested with code 1, and this call returns
-            // without launching, so the camera opens only on a later call once both permissions
-            // are granted.
-            int permission = Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if ((permission != PackageManager.PERMISSION_GRANTED)) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+            // On API 23 and above, every missing storage or camera permission is requested in one
+            // prompt with code 1. The request code is remembered, and onRequestPermissionsResult
+            // opens the camera as soon as both are granted, without a second tap.
+            String[] missing = getMissingCapturePermissions();
+            if (missing.length > 0) {
+                pendingCaptureRequestCode = requestCode;
+                requestPermissions(missing, 1);
             } else {
-                int camera = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-                if ((camera != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // 调用系统相机
-                    File file = new File(AppDirs.getCacheDir(), "image.jpg");
-                    // A FileProvider content URI is used because file URIs handed to another app
-                    // throw on API 24 and above; the authority comes from getFileProviderName.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
-                    // 该值设为自定义的requestCode值，作为取到返回码的判断值
-                    startActivityForResult(intent, requestCode);
-                }
+                launchCamera(requestCode);
             }
         } else {
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // 调用系统相机
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppDirs.getCacheDir(), "image.jpg")));
-            // 该值设为自定义的requestCode值，作为取到返回码的判断值
-            startActivityForResult(intent, requestCode);
-        }
+            launchCamera(requestCode);
+        }
+    }
+
+    /**
+     * Starts the system camera writing into the shared image.jpg in the cache directory.
+     */
+    private void launchCamera(int requestCode) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // 调用系统相机
+        File file = new File(AppDirs.getCacheDir(), "image.jpg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A FileProvider content URI is used because file URIs handed to another app
+            // throw on API 24 and above; the authority comes from getFileProviderName.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        // 该值设为自定义的requestCode值，作为取到返回码的判断值
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -413,47 +423,45 @@
     public void toRecordView(int requestCode) {
         // 6.0 以后需要动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Uses the same permission sequence as photo capture, but requests the camera
-            // permission with code 2.
-            int permission = Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if ((permission != PackageManager.PERMISSION_GRANTED)) {
-                showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+            // Uses the same single permission prompt as photo capture, but with code 2, so the
+            // result resumes the recorder instead of the camera.
+            String[] missing = getMissingCapturePermissions();
+            if (missing.length > 0) {
+                pendingCaptureRequestCode = requestCode;
+                requestPermissions(missing, 2);
             } else {
-                int camera = getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-                if ((camera != PackageManager.PERMISSION_GRANTED)) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The file name is the current millisecond timestamp appended to the app's
-                    // file directory, for example a time of 1234567890123 gives a name ending in
-                    // 1234567890123.mp4.
-                    videoName = AppDirs.getFileDir() + System.currentTimeMillis() + ".mp4";
-                    File file = new File(videoName);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
-                    // Quality 1 asks the recorder for high quality, and the duration limit caps
-                    // each clip at 10 seconds.
-                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-                    // 该值设为自定义的requestCode值，作为取到返回码的判断值
-                    startActivityForResult(intent, requestCode);
-                }
+                launchRecorder(requestCode);
             }
         } else {
-            Intent intent = new Intent();
-            // 调用系统相机
-            intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Below API 23, the same naming and limits apply but the output is passed as a file
-            // URI.
-            videoName = AppDirs.getFileDir() + System.currentTimeMillis() + ".mp4";
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(videoName)));
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-            // 该值设为自定义的requestCode值，作为取到返回码的判断值
-            startActivityForResult(intent, requestCode);
-        }
+            launchRecorder(requestCode);
+        }
+    }
+
+    /**
+     * Starts the system video recorder writing into a new timestamped file named by videoName.
+     */
+    private void launchRecorder(int requestCode) {
+        Intent intent = new Intent();
+        // 调用系统相机
+        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The file name is the current millisecond timestamp appended to the app's
+        // file directory, for example a time of 1234567890123 gives a name ending in
+        // 1234567890123.mp4.
+        videoName = AppDirs.getFileDir() + System.currentTimeMillis() + ".mp4";
+        File file = new File(videoName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getFileProviderName(getActivity()), file));
+        } else {
+            // Below API 23 the output is passed as a file URI.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        }
+        // Quality 1 asks the recorder for high quality, and the duration limit caps
+        // each clip at 10 seconds.
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        // 该值设为自定义的requestCode值，作为取到返回码的判断值
+        startActivityForResult(intent, requestCode);
     }
 
     /*打开图片编辑*/
@@ -663,6 +671,36 @@
         // Reloads data on every resume, including after returning from the camera, editor, viewer
         // or a settings screen.
         mPresenter.initData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        // The pending capture is consumed whatever the outcome, so a later result cannot launch it.
+        int captureRequestCode = pendingCaptureRequestCode;
+        pendingCaptureRequestCode = -1;
+        // An empty result means the prompt was interrupted; the user can simply tap again.
+        if (captureRequestCode == -1 || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    showMsg("未授予相机权限，请前往设置授权");
+                } else {
+                    showMsg("未授予访问设备存储内容的权限，请前往设置授权");
+                }
+                return;
+            }
+        }
+        if (requestCode == 1) {
+            launchCamera(captureRequestCode);
+        } else {
+            launchRecorder(captureRequestCode);
+        }
     }
 
     /**
@@ -809,6 +847,23 @@
     }
 
     /**
+     * Lists the storage and camera permissions that are not granted yet, storage first; an empty
+     * array means a capture can start immediately.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] getMissingCapturePermissions() {
+        Activity activity = Objects.requireNonNull(getActivity());
+        List<String> missing = new ArrayList<>();
+        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Returns the first locale of the current configuration; it is used for the timestamps in
      * video file names and log lines.
      */
